When the caller passes no protocol config, sending an FR VAT info command waits for the remote printer settings with no time limit. If one of those settings never arrives, the collector gets neither a response nor a failure. Callers should be able to limit that wait and get the usual missing-config failure once it runs out. Calls that set no limit must keep behaving as they do today.

When `protocolConfig` is null, `sendFrVatInfoCommandFlow` combines the printer type, IP and port flows and calls `firstOrNull()` on the result. `combine` produces nothing until all three flows have emitted, so a single silent settings flow keeps `firstOrNull()` suspended. The null result that leads to a `CommunicationError` only occurs if the combined flow completes without emitting or if the resolved config itself is null. Settings flows probably stay open for the life of the app, so completion cannot be relied on to end the wait.

I add an optional third parameter, `configTimeoutMillis`, which defaults to null. Null keeps the plain `firstOrNull()` call, so existing calls compile unchanged and still wait as long as they do now. I prefer this to a fixed limit for everyone, because a slow first load of the settings may be legitimate and only the caller knows how long its user can wait. A `Long` in milliseconds is enough here, and `withTimeoutOrNull` accepts it directly.

The choice of `withTimeoutOrNull` over `withTimeout` matters. `withTimeout` would throw a `TimeoutCancellationException` out of the outer flow, and a collector could easily take that for ordinary cancellation. `withTimeoutOrNull` turns the expired wait into null, which the code right after the lookup already answers with one `CommunicationError` and no send. Real cancellation of the collector still propagates, because only the function's own timeout becomes null. Only the settings lookup runs inside the timed block, so nothing is emitted from within it and the limit never cuts into the command itself.

Take a null `protocolConfig` where the type and IP flows have emitted but the port flow never does. Today the collector waits indefinitely. With `configTimeoutMillis` set to 5000, `config` becomes null after 5000 ms and the `CommunicationError` follows. If the port arrives after 200 ms instead, the same limit has no effect and the config is built from the three values as before. A non-null `protocolConfig` never reaches the lookup, so the limit is irrelevant there. The awkward case is zero or a negative number: `withTimeoutOrNull` then returns null at once, even if the settings are ready. I leave that as it is and state in the comment that the limit should be positive, since null already means no limit.

Tests should use virtual time. One should keep a settings flow silent, pass a limit, and expect exactly one `CommunicationError` once the limit passes, with no call to either client. Another should emit the last setting just before the limit and expect the command to go out. A third should leave the limit out and check that nothing is emitted however far the clock advances, which pins the default. A last one should pass an explicit config together with a very small limit and confirm that the command is still sent.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.common.BlockingSituationException
@@ -41,21 +42,32 @@
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 import sk.aldatra.kit.tool.logging.Event
 
+// configTimeoutMillis limits only the wait for the remote settings, not the sending of the commands.
+// It should be positive; null waits without a limit. It is unused when protocolConfig is given.
 internal suspend fun NativeProtocolClientImpl.sendFrVatInfoCommandFlow(
     protocolConfig: NativeProtocolConfig?,
-    commands: Array<out String>
+    commands: Array<out String>,
+    configTimeoutMillis: Long? = null
 ): Flow<Resource<NativeProtocolResponse.FrVatInfo, FailureType.NativeProtocol>> =
     flow {
-        // combine emits only after each of the three settings flows has produced a value, so
-        // firstOrNull suspends until then and yields null if the combined flow completes before
-        // emitting.
-        val config = protocolConfig ?: combine(
-            remoteSettingsRepository.printerTypeFlow,
-            remoteSettingsRepository.printerTypeInterpreterIpFlow,
-            remoteSettingsRepository.printerTypeInterpreterPortFlow
-        ) { printerType, ip, port ->
-            NativeProtocolConfig.from(printerType, ip, port)
-        }.firstOrNull()
+        val config = protocolConfig ?: run {
+            // combine emits only after each of the three settings flows has produced a value, so
+            // firstOrNull suspends until then and yields null if the combined flow completes
+            // before emitting.
+            val settingsConfigFlow = combine(
+                remoteSettingsRepository.printerTypeFlow,
+                remoteSettingsRepository.printerTypeInterpreterIpFlow,
+                remoteSettingsRepository.printerTypeInterpreterPortFlow
+            ) { printerType, ip, port ->
+                NativeProtocolConfig.from(printerType, ip, port)
+            }
+            if (configTimeoutMillis == null) {
+                settingsConfigFlow.firstOrNull()
+            } else {
+                // An expired wait yields null as well, so it ends in the same failure below.
+                withTimeoutOrNull(configTimeoutMillis) { settingsConfigFlow.firstOrNull() }
+            }
+        }
 
         // Without a config there is no mode to pick a client, so one CommunicationError is emitted
         // and nothing is sent.
